The bottom navigation screens carry selected and unselected icons, but nothing says which five screens make up the bar, in what order, or which other screens belong to each of them. A caller that has only the current route can match a tab's own page, not a page inside that tab's section. We want the routing definitions to provide the ordered tabs, the tab that owns a given route (with or without arguments, and no tab for shared pages), and the matching icon. Existing titles, routes and icon ids must stay the same.

ScreenRouter describes each screen with four values: title, route, selIcon and unSelIcon. Having both a selected and an unselected icon only makes sense if something decides whether a tab is selected, and the class offers no help with that decision. The five Nav objects are plain siblings of every other screen. Only the comment above them, the Nav prefix and their non-zero drawables set them apart.

The root of the problem is that the relation between a tab and its section is missing from the data. The current route is a string, and the only thing a caller can do with it is compare it with a screen's route property. That is enough while the user is on the tab page itself. Once the user opens a page such as EduWordList, its route differs from "navEduWord", and nothing in the class leads from one to the other.

For example, if the current route is "navEduWord", a plain comparison with NavEduWord.route is true and the caller can pick nav_edu_word_sel_2. If the current route is EduWordList.route, the same comparison is false for all five tabs, so every tab ends up with its unselected icon. With the relation recorded, tabOf(EduWordList.route) returns NavEduWord, and NavEduWord.iconFor(EduWordList.route) returns nav_edu_word_sel_2, while NavHome.iconFor with the same argument returns nav_book_list_unsel_2.

I want the relation to sit on the tabs. The base class gets an open childScreens property that is empty by default, and each Nav object overrides it with the screens of its section. Someone who adds a page to the recent section then finds the list inside NavRecent, next to its title and icons. Screens that are not tabs need no change at all, because the empty default already describes them correctly.

The obvious alternative is a fifth constructor parameter naming the owner of each screen. It would touch every child object and repeat the same tab name many times over. Another alternative is an intermediate sealed class for the tabs. That would change the inferred element type wherever other code builds a collection from only the Nav objects, which is a small but needless risk. An overridden property leaves the direct supertype and the constructor of every object as they are.

Initialization order needs care. A list of the tabs belongs in the companion object, but the companion is initialized together with ScreenRouter, and ScreenRouter is initialized before any of its subclasses. If the first thing the program touches is NavHome, an eager listOf(NavHome, ...) would run while the NavHome instance is still null. The list would then hold a null despite its non-null element type. Wrapping it in by lazy postpones reading the objects until bottomTabs is first used, and it also keeps one list instance for later calls. The reason deserves a comment, because an eager list looks like a harmless simplification.

childScreens does not have that problem, since no child refers back to its tab. I still use a getter there, so that touching a tab does not create all of its child objects immediately. The price is a short list built on each call, at most nine elements for NavRecent, and that is negligible for a bottom bar.

The route that arrives may not equal the declared one. With Navigation for Compose, a destination that takes arguments reports its pattern, for instance with "/{id}" or "?id={id}" after the base. ownsRoute therefore cuts the string at the first question mark and then at the first slash before comparing. A declared route that itself contained one of those characters would never match. The five tab routes do not contain them, and any new route has to respect that.

After the cut I compare for full equality instead of using startsWith. Screen names such as BookList and BookListSearch suggest that one route can be a prefix of another, and a prefix test would then report the wrong screen as soon as two such routes belonged to different tabs. Equality also leaves case significant, which suits route strings that are used as exact keys.

A null route is a normal input, because a navigation controller has no current entry before its graph is set up. ownsRoute returns false for it, so tabOf returns null and iconFor returns the unselected icon. An unknown or empty route takes the same path. For "navMine?from=1" the base is "navMine", so tabOf returns NavMine, whereas comparing the whole string with NavMine.route gives false.

Not every page has a single owner. CoursePlay and WordDetailsPager can probably be reached from several sections, and assigning either to one tab would highlight the wrong one for some users. tabOf returns null for them, and the caller can keep the tab that was last selected. I apply the same caution to pages whose names do not point clearly to a section. Adding one to a list later is easy, but whether it really belongs there has to be checked against the screen that opens it.

Within the lists I only place pages whose names or purpose point to the tab. SongList goes under NavListen together with ListenDetails, since a song list is listening content. MineRecordAudio is deprecated, but its route still belongs to the personal section, so I keep it under NavMine. Referring to it raises a deprecation warning, so the suppression goes on that one property and not on the whole class.

iconFor is defined on the base class, so it can also be called on a screen that is not a tab. In that case it returns that screen's own selIcon or unSelIcon, which is 0 for those screens and not a drawable. Its comment says that it is meant for the bottom navigation, and callers are expected to iterate over bottomTabs. Existing uses are not affected: other code reads WordDetailsPager.title for a page heading and passes CoursePlay.route to popUpTo, and both properties keep their meaning.

A plain unit test can cover all of this, since the drawables are only integer constants. It should read NavHome before anything else and then check that bottomTabs holds the five tabs in order with no null, which guards the lazy initialization. It should check that each tab and each of its childScreens resolves to that tab, that no screen appears under two tabs, and that CoursePlay, null and an unknown route resolve to null. A route with a slash argument and one with a query argument should resolve like the bare route, and iconFor should return the selected drawable for exactly one tab when a child route is current.

@@ -5,12 +5,54 @@
  * drawable ids; every other screen passes 0 for both icons. Because the class is sealed and all
  * subclasses are objects, a `when` over a ScreenRouter value can be exhaustive, and each screen is
  * compared by identity as well as by its route.
+ *
+ * Each Nav object also lists the screens of its own section in childScreens, and the companion
+ * object resolves a current route, with or without arguments, to the tab that owns it. Screens that
+ * are listed under no tab, such as CoursePlay or WordDetailsPager, resolve to null.
  */
 package com.lk.reading.english.ui.compose.navigation
 
 import com.lk.reading.english.R
 
 sealed class ScreenRouter(val title: String, val route: String, val selIcon: Int, val unSelIcon: Int) {
+    /** 归属于该底部导航的子页面，非底部导航页面为空列表 */
+    open val childScreens: List<ScreenRouter>
+        get() = emptyList()
+
+    /**
+     * 当前路由是否为该页面本身或其子页面
+     *
+     * @param currentRoute 当前路由，可带参数，例如 "route/{id}" 或 "route?id=1"
+     */
+    fun ownsRoute(currentRoute: String?): Boolean {
+        if (currentRoute == null) return false
+        val baseRoute = baseRouteOf(currentRoute)
+        return route == baseRoute || childScreens.any { it.route == baseRoute }
+    }
+
+    /** 底部导航图标：当前路由归属于该导航时返回选中图标，否则返回未选中图标 */
+    fun iconFor(currentRoute: String?): Int =
+        if (ownsRoute(currentRoute)) selIcon else unSelIcon
+
+    companion object {
+        /**
+         * 底部导航页面，按显示顺序排列
+         *
+         * 必须延迟初始化：父类先于子类 object 初始化，直接创建列表可能会得到 null 元素
+         */
+        val bottomTabs: List<ScreenRouter> by lazy {
+            listOf(NavHome, NavListen, NavEduWord, NavRecent, NavMine)
+        }
+
+        /** 当前路由归属的底部导航，不归属于任何导航的页面（如课程播放）返回 null */
+        fun tabOf(currentRoute: String?): ScreenRouter? =
+            bottomTabs.firstOrNull { it.ownsRoute(currentRoute) }
+
+        // 去掉路由中的参数部分
+        private fun baseRouteOf(route: String): String =
+            route.substringBefore('?').substringBefore('/')
+    }
+
     // 登录注册页面
     object LoginReg :
         ScreenRouter(
@@ -46,7 +88,13 @@
             route = "navHome",
             selIcon = R.drawable.nav_book_list_sel_2,
             unSelIcon = R.drawable.nav_book_list_unsel_2
-        )
+        ) {
+        override val childScreens: List<ScreenRouter>
+            get() = listOf(
+                BookList,
+                BookListSearch
+            )
+    }
 
     //听一听
     object NavListen :
@@ -55,7 +103,14 @@
             route = "navListen",
             selIcon = R.drawable.nav_listen_sel_2,
             unSelIcon = R.drawable.nav_listen_unsel_2
-        )
+        ) {
+        override val childScreens: List<ScreenRouter>
+            get() = listOf(
+                SongList,
+                ListenDetails,
+                SearchListen
+            )
+    }
 
     //学单词
     object NavEduWord :
@@ -64,7 +119,14 @@
             route = "navEduWord",
             selIcon = R.drawable.nav_edu_word_sel_2,
             unSelIcon = R.drawable.nav_edu_word_unsel_2
-        )
+        ) {
+        override val childScreens: List<ScreenRouter>
+            get() = listOf(
+                EduWordList,
+                EduWordGradeListPage,
+                EduSearchWord
+            )
+    }
 
     //最近
     object NavRecent :
@@ -73,7 +135,20 @@
             route = "navRecent",
             selIcon = R.drawable.nav_recent_sel_2,
             unSelIcon = R.drawable.nav_recent_unsel_2
-        )
+        ) {
+        override val childScreens: List<ScreenRouter>
+            get() = listOf(
+                RecentDownloadTodayPage,
+                RecentReadPage,
+                RecentCollectPage,
+                RecentQuizPage,
+                RecentQuizRecordListPage,
+                RecentQuizRecordDetailsPage,
+                RecentEarGrindingListPage,
+                RecentRecordAudioPage,
+                RecentNewWordsPage
+            )
+    }
 
     //我的
     object NavMine :
@@ -82,7 +157,18 @@
             route = "navMine",
             selIcon = R.drawable.nav_mine_sel_2,
             unSelIcon = R.drawable.nav_mine_unsel_2
-        )
+        ) {
+        // MineRecordAudio 已废弃，但其路由仍归属于“我的”
+        @Suppress("DEPRECATION")
+        override val childScreens: List<ScreenRouter>
+            get() = listOf(
+                MineMsgList,
+                MyProfile,
+                SetNickname,
+                CancelAccount,
+                MineRecordAudio
+            )
+    }
 
     // 书单列表
     object BookList :
